In the plain-text form of the services overview, a service that is starting and one that is stopping both read YELLOW, so a reader cannot tell them apart. Let whoever creates the label provider ask for the state as well. Without that request, the text must stay unchanged.

The ACTIVE column shows only a colored icon, and its plain-text form is the color name. STARTING and STOPPING share one branch that returns the bare word YELLOW. A service coming up and a service going down therefore produce identical text. Someone reading the exported table cannot recover the difference, although the state value is still at hand when the word is chosen.

I could put the state into the text for everybody, but plain text tends to be pasted into other tools or compared with earlier copies, and there probably are readers who look for the exact word. So I make it a choice at construction time. The overview viewer creates this provider by passing only itself, so the one-argument constructor has to stay and keep today's wording; it delegates to a second constructor with the choice switched off. A final field fits better than a setter, because one provider should not change its wording halfway through an export.

I also considered replacing color names with state names altogether when the choice is on. That would drop the link to the icon color, and it goes further than needed, since the ambiguity sits in the yellow branch. Keeping the color first and adding the state in parentheses leaves the text recognisable. With the present lines STOPPING gives YELLOW and STARTING gives YELLOW. With the choice on they give YELLOW (STOPPING) and YELLOW (STARTING); with it off both still give YELLOW. The preceding branch keeps returning GREY either way, and a state that reaches the default still gives null.

The comment at the top of the file says the plain-text form is the matching color name, which is no longer the whole story, so it has to mention the optional state. A test should pin both yellow states with the choice on, and both again through the one-argument constructor, where the exact word YELLOW matters most. The viewer keeps its current output until it opts in, which is a separate decision.

@@ -3,8 +3,8 @@
  * plain-text export. Each method resolves the column index to its column ID through the viewer and
  * converts it to OVERVIEW_COLUMNS. ServicesValue rows answer from the row; any other element goes
  * to the superclass. The ACTIVE column shows a colored state icon with no text, and its plain-text
- * form is the matching color name. A PendingUpdateAdapter placeholder row gets a pending icon and
- * pending text.
+ * form is the matching color name, on request followed by the state where two states share a color.
+ * A PendingUpdateAdapter placeholder row gets a pending icon and pending text.
  */
 package com.sap.ndb.studio.admin.landscape.services;
 
@@ -22,7 +22,24 @@
 public class ServicesOverviewLabelProvider extends ExtendedViewerLabelProvider implements IPlainTextLabelProvider {
 
 	public ServicesOverviewLabelProvider(final IExtendedViewer viewer) {
+		this(viewer, false);
+	}
+
+	/**
+	 * @param showTransitionState
+	 *            true to add the state name to the plain text of a yellow ACTIVE cell, so that
+	 *            starting and stopping services can be told apart; false for the color name only
+	 */
+	public ServicesOverviewLabelProvider(final IExtendedViewer viewer, final boolean showTransitionState) {
 		super(viewer);
+		this.showTransitionState = showTransitionState;
+	}
+
+	private final boolean showTransitionState;
+
+	/** Tells whether the plain text of a yellow ACTIVE cell includes the state name. */
+	public boolean isShowTransitionState() {
+		return showTransitionState;
 	}
 
 	
@@ -179,7 +196,8 @@
 			return "GREY";
 		case STARTING:
 		case STOPPING:
-			return "YELLOW";
+			// Two states share this color, so the state name is added on request.
+			return showTransitionState ? "YELLOW (" + active.name() + ")" : "YELLOW";
 		default: 
 			return null;
 		}
